When a group without a name turns up in search because one of its members matched, its title is a list of member names and its avatar is a grid of member avatars. Both sizes are fixed at 12 names and 4 avatars, in several places in the search result model. A screen with less room, such as a compact list or the forward confirmation, cannot ask for a shorter name list or a different avatar count. Callers should be able to choose both counts when they create the result. Existing callers must keep getting exactly today's 12 names and 4 avatars.

The class turns a `SearchedGroupMember` into a search row. If the group has its own name, that name is the title. If `realGroupName` is empty, `getTitle` looks up the group in `UserInfoCache` and asks `GroupPreviewHelper.buildNameList(localCache, 12)` for a joined list of member names. `getAvatarUrls` does the same with `buildAvatarUrls(localCache, 4, NetworkImageView.AVATAR_SIZE)`. `collectGroupMemberToFetch` decides how many members to request so that the cache can later produce those two things: 12 when the name is missing, 4 when only the avatar is missing, and nothing otherwise.

The numbers 12 and 4 are written in three places. They are tied together by a comment saying that 12 "also covers the four used for avatars". Nothing lets a caller change them. The only way to get a shorter name list is to edit all three spots and keep them consistent by hand. That is the gap. The counts are a presentation choice, but they are fixed deep inside the model, and the fetch logic silently depends on them matching the rendering calls.

The result is built in the presenter through the two-argument constructor, with either the remark name or the display name as `detail`. Those calls must behave exactly as before. So I keep the two-argument constructor and make it delegate to a new four-argument constructor. That constructor takes the name-list size and the avatar count. The defaults become public constants, `DEFAULT_NAME_LIST_SIZE = 12` and `DEFAULT_AVATAR_COUNT = 4`, so a caller who wants to change only one count can pass the other default by name.

I store the counts in two final fields, `nameListSize` and `avatarCount`. The existing constructor returns early when `searchedGroupMember` is null. A final field must be assigned on every path, so both assignments go before that null check. This also means a null-member instance still has sane counts, even though nothing else in it is usable.

I considered setters instead of constructor arguments. The title and avatars are computed lazily and cached in `title` and `avatarUrls`. A setter called after the first `getTitle` would have no effect until some `onGroupMemberInfoChanged` cleared the cache. That would be a confusing contract. Fixing the counts at construction avoids it, and the final fields make it explicit. I also considered a per-call parameter on `getTitle`, but that method overrides `SearchBean`, and the search activity uses the same `getTitle()` for the forward confirmation dialog. Changing its signature is not an option.

The fetch logic is the part that needs thought rather than substitution. Today, with no group name, it requests 12 members, and the comment justifies that because 12 is at least 4. Once the counts are independent, that no longer holds automatically. A caller could ask for 3 names and 9 avatars, and requesting only 3 members would leave the avatar grid without the members it needs. So when the name is missing, the request size becomes `Math.max(nameListSize, avatarCount)`. When only the avatar is missing, it becomes `avatarCount`. The priority order and the "both present gives null" behaviour stay as they are. The loop still stops at `size` or at the end of the member list.

Invalid input needs a rule. A count of zero or less would make `size` zero in the fetch, so nothing is requested. It is also unclear what `buildNameList` or `buildAvatarUrls` would do with it. Throwing from a constructor that today never throws, except through a null `group`, seemed harsher than needed for a display option. I clamp both values with `Math.max(1, ...)` and document that in the constructor's Javadoc. I do not clamp from above. How many avatars the grid can actually draw is decided by the view and the helper, not by this model. A caller choosing a count is expected to pick one the view supports, and I say so in the Javadoc.

Here is an unnamed group with 20 members created through the existing constructor. Today, `collectGroupMemberToFetch` returns 12 pairs, the title is built from 12 names, and the avatars from 4. With the new lines, the counts are 12 and 4, `Math.max(12, 4)` is 12, and the results are identical. Now take the same group created with counts 6 and 4. The fetch returns 6 pairs, `max(6, 4)`, the title lists 6 names, and the avatars still use 4. With counts 3 and 9, the fetch returns 9 pairs, so the avatar grid is covered, and the title lists 3 names.

A named group with an empty `avatarUrl` and an avatar count of 9 now requests 9 members instead of 4. A named group that has its avatar still returns null from the fetch, whatever counts were given. A group of 7 unnamed members with default counts still yields 7 pairs, so the existing comment about that case stays true. An unnamed group whose cache entry is missing still leaves `title` null and retries on the next call, as the comment in `getTitle` says.

Several comments state the old fixed numbers and have to be corrected. The class header says the title lists "up to 12 member names". The Javadoc on `collectGroupMemberToFetch` says four avatars or twelve names. The inline comment explains that 12 covers the four avatars. I reword all of them in terms of the configured counts, keep the defaults mentioned, and keep the Javadoc in the language it is written in now. `onGroupMemberInfoChanged` needs no change. It clears `avatarUrls`, and it clears `title` only for unnamed groups, and the rebuild then uses whatever counts the instance holds.

A test should pin down several things. Through the two-argument constructor, an unnamed group with more than 12 members makes `collectGroupMemberToFetch` return exactly 12 pairs. A named group without an avatar gives 4 pairs, and a named group with an avatar gives null. With explicit counts 3 and 9 on an unnamed group of 20, the fetch returns 9 pairs. With counts 0 and -5, the instance behaves as if both were 1, so an unnamed group yields a single pair. If a cached `Group` can be seeded in the test, `getTitle` should show the configured number of names.

The public surface grows by one constructor and two constants. Nothing existing is renamed or removed. `getHighLightPrefix`, `isGroup` and `getSearchedGroupMember` are untouched, and every current caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Search result for a group found through one of its members, shown with a fixed prefix before the
  * highlighted member text. The title is the group's display name. When that name is empty, the
- * title is a list of up to 12 member names built from the cached group. collectGroupMemberToFetch
- * requests the members needed for whichever of name or avatar is missing. onGroupMemberInfoChanged
+ * title is a list of member names built from the cached group, up to a count chosen at construction
+ * (12 by default); the member avatars likewise use a chosen count (4 by default).
+ * collectGroupMemberToFetch requests the members needed for whichever of name or avatar is
+ * missing. onGroupMemberInfoChanged
  * clears the derived title and avatars so they are rebuilt, then notifies the observer.
  */
 package com.android.gmacs.search.model;
@@ -28,10 +30,34 @@
  */
 public class SearchedMember extends SearchBean {
 
+    /**
+     * Default number of member names joined into the title of a group that has no name.
+     */
+    public static final int DEFAULT_NAME_LIST_SIZE = 12;
+
+    /**
+     * Default number of member avatars combined into the group avatar.
+     */
+    public static final int DEFAULT_AVATAR_COUNT = 4;
+
     private SearchedGroupMember searchedGroupMember;
     private String realGroupName;
+    private final int nameListSize;
+    private final int avatarCount;
 
     public SearchedMember(SearchedGroupMember searchedGroupMember, String detail) {
+        this(searchedGroupMember, detail, DEFAULT_NAME_LIST_SIZE, DEFAULT_AVATAR_COUNT);
+    }
+
+    /**
+     * @param nameListSize number of member names used as the title when the group has no name;
+     *                     values below 1 are treated as 1
+     * @param avatarCount  number of member avatars combined into the group avatar; values below 1
+     *                     are treated as 1. It should be a count the avatar view can show.
+     */
+    public SearchedMember(SearchedGroupMember searchedGroupMember, String detail, int nameListSize, int avatarCount) {
+        this.nameListSize = Math.max(1, nameListSize);
+        this.avatarCount = Math.max(1, avatarCount);
         if (searchedGroupMember == null) return;
         this.searchedGroupMember = searchedGroupMember;
 
@@ -56,7 +82,7 @@
             if (TextUtils.isEmpty(realGroupName)) {
                 Group localCache = UserInfoCache.getInstance().getGroup(searchedGroupMember.group.getId(), searchedGroupMember.group.getSource());
                 if (localCache != null) {
-                    title = GroupPreviewHelper.buildNameList(localCache, 12);
+                    title = GroupPreviewHelper.buildNameList(localCache, nameListSize);
                 }
             } else {
                 title = realGroupName;
@@ -75,7 +101,7 @@
 
             Group localCache = UserInfoCache.getInstance().getGroup(searchedGroupMember.group.getId(), searchedGroupMember.group.getSource());
             if (localCache != null) {
-                avatarUrls = GroupPreviewHelper.buildAvatarUrls(localCache, 4, NetworkImageView.AVATAR_SIZE);
+                avatarUrls = GroupPreviewHelper.buildAvatarUrls(localCache, avatarCount, NetworkImageView.AVATAR_SIZE);
             }
         }
 
@@ -101,7 +127,7 @@
     }
 
     /**
-     * 拉取四人的头像或者12个人的名字
+     * 拉取头像所需的成员或者标题名字所需的成员（默认四人的头像、12个人的名字）
      */
     @Override
     public HashSet<Pair> collectGroupMemberToFetch() {
@@ -111,13 +137,14 @@
             return null;
         }
         int size = 0;
-        // The name takes priority. With no group name, 12 members are requested for the name list,
-        // which also covers the four used for avatars. With a name but no avatar, 4 are requested.
-        // With both present, size stays 0 and null is returned.
+        // The name takes priority. With no group name, enough members are requested for both the
+        // name list and the avatars (12 by default, which covers the default four avatars). With a
+        // name but no avatar, avatarCount are requested (4 by default). With both present, size
+        // stays 0 and null is returned.
         if (TextUtils.isEmpty(realGroupName)) {
-            size = 12;
+            size = Math.max(nameListSize, avatarCount);
         } else if (TextUtils.isEmpty(avatarUrl)) {
-            size = 4;
+            size = avatarCount;
         }
 
         if (size > 0 && (members = searchedGroupMember.group.getMembers()) != null) {
